The clock and weather overlay on the panorama preview is filled once when the screen opens and then never changes. Worse, if the shared time strings were cached earlier by the lock screen, the preview shows that old time straight away. Someone who leaves the preview open, or returns from the gallery picker, sees a wrong time, day or week. Weather that arrives later never appears either. While the preview is visible, the overlay should show the real current time and date. It should follow manual time and time-zone changes, and it should show weather once it becomes known.

Today onCreate creates a MyHandler and posts a single message to it. handleMessage reads six static strings on LockScreenActivity. If all six are non-empty, it paints everything. It then runs two more blocks. The first recomputes time, day and week from TimeUtil, but only when one of them is empty, and otherwise paints the cached strings again. The second paints the weather when all three weather strings are known. Nothing ever sends a second message, and the existing comment in onCreate says exactly that.

This causes two separate faults. The first is freshness at creation. If LockScreenActivity last stored nowTimeLock as "08:15" and the preview opens at 09:40, all three time strings are non-empty, so the code shows "08:15". The TimeUtil fallback only runs when a string is empty, so a stale cache wins over the real clock. The second fault is that nothing ever refreshes the overlay. If the preview stays open from 09:40 to 09:43, or the user spends a few minutes in the gallery picker, the clock still reads the value from creation. The class comment describes the handler as refreshing the time and weather, but it never does that more than once.

I want the time, day and week always computed from TimeUtil when a message is handled, never taken from the cache. The cache still gets written, as the existing fallback already does, so other readers of LockScreenActivity.nowTimeLock and its siblings see current values too. That write-back probably matches what LockScreenActivity does with its own clock, so it should not surprise anyone. Weather has no local source, so it stays as it is: read from the statics, and shown only when the icon, temperature and code are all non-empty.

For keeping things current, the platform already broadcasts what I need. ACTION_TIME_TICK fires every minute, but only to receivers registered in code. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock and zone changes, and ACTION_DATE_CHANGED covers midnight. I considered having the handler re-post itself with sendEmptyMessageDelayed, aimed at the next minute boundary. That misses manual time and zone changes, though, and needs its own drift handling. The broadcasts give the exact moments and cost nothing while idle.

The receiver belongs to the resumed period. I register it in onResume, just before the refresh request, and unregister it in a new onPause override, guarded by a boolean, because unregisterReceiver throws for a receiver that is not registered. onDestroy also calls the unregister helper. The flag makes that a no-op in the normal case, and it still protects the odd path where onDestroy runs without a matching pause. Because onResume always asks for a full refresh, anything missed while paused, such as a midnight date change during a gallery pick, is caught up at once.

I give the handler meaning through message codes. MSG_REFRESH_ALL redraws the clock and the weather, and MSG_REFRESH_CLOCK redraws only the clock. The minute tick sends MSG_REFRESH_ALL, which also picks up weather that LockScreenActivity publishes while the preview is open, at most a minute late. Time, zone and date changes send MSG_REFRESH_CLOCK, since they say nothing about weather. Unknown codes fall to the default branch and refresh everything, just as every message did before. MSG_REFRESH_ALL is 0, which is also the what of a bare obtainMessage(), so the behaviour of the existing send path cannot shift.

Before each send, the receiver and onResume remove any pending message with the same code. This keeps quick bursts from queuing duplicate redraws, for example a zone change that also triggers a time change. In particular, the message posted in onCreate is still pending when onResume runs in the same looper turn. It is then replaced, so the first display is one refresh, not two. If only onCreate has run, as a test might do by creating the activity without resuming it, that first message still fills the overlay as it does today.

The receiver is a small private inner class that turns broadcasts into handler messages. It does not touch views itself, so all view work stays in one place. It checks for a null intent or handler before acting. It holds an implicit reference to the activity, and that is fine because it is unregistered in onPause.

Restructuring handleMessage also removes its redundancy. The first block painted the same values that the next two blocks paint again. Once the clock is always recomputed, that first block has no purpose. handleMessage becomes a switch over the codes. Two private methods on MyHandler do the work: refreshClock recomputes, writes back and paints, and refreshWeather returns early when any weather string is empty and otherwise paints the icon, the temperature with ℃ appended, and the code. The icon lookup by name, "img" plus nowTemImgLock in the mipmap folder, stays unchanged.

Several comments must change with this. The file header describes posting one message; it must now say that the receiver keeps the clock current while resumed. The comment in onCreate claims handleMessage never schedules another update, which is no longer true. The Javadoc on handleMessage must say that the time is always recomputed. The onDestroy comments stay accurate. I add one line there explaining the extra unregister call.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, placed alphabetically next to Intent and SharedPreferences. Everything else I use is already in the file or comes from the Android framework: the Intent action constants, registerReceiver and unregisterReceiver.

Here are two worked examples. First, nowTimeLock is "08:15" and the weather strings are empty when the preview opens at 09:40. Today the overlay shows 08:15 and keeps it. With the new lines, onResume's refresh shows 09:40 and stores it back into nowTimeLock. At the 09:41 tick it shows 09:41. The weather views keep their layout defaults until the three strings become non-empty, and the next tick after that paints them. Second, the user changes the time zone while the preview is open. Today nothing happens. With the new lines, ACTION_TIMEZONE_CHANGED sends MSG_REFRESH_CLOCK and the time, day and week are redrawn in the new zone immediately.

For edge cases, a tick can arrive after onPause if it was already in flight. It only posts a message, and the handler paints views that still exist, so that is harmless. In onDestroy, removeCallbacksAndMessages(null) still clears everything afterwards, so no handler work follows destruction. If TimeUtil returns the same string twice in a row, the redraw is a cheap no-op.

A Robolectric test should pin down the following. After setup, the time text equals TimeUtil.getTime() even when nowTimeLock was set beforehand to a different value. Sending an ACTION_TIME_TICK broadcast after new weather strings are placed on LockScreenActivity makes the temperature text show the value with ℃. After pause, the application no longer has the receiver registered, and after a second resume it is registered exactly once.

@@ -3,14 +3,19 @@
  * lock-screen wallpaper or pick another image from the gallery. onCreate makes the window full
  * screen, attaches Slidr, and finds the views in initViews, which decodes the passed URI through
  * MediaStore and shows it in the panorama widget. It then installs the click listeners in
- * initEvent and posts one message to MyHandler to fill the clock and weather overlay. The url
+ * initEvent and asks MyHandler to fill the clock and weather overlay. While resumed it listens
+ * for the system time broadcasts, so the clock stays current and the weather shows up once
+ * LockScreenActivity has published it. The url
  * field and isCurrentSetting flag are shared: an accepted 2:1 pick replaces url and clears the
  * flag, while the setting button stores url, sets the flag and launches LockScreenActivity.
  */
 package com.zaldavo.vrlockscreen.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -78,6 +83,20 @@
     private MyHandler myHandler;
 
     /**
+     * Message codes understood by MyHandler. MSG_REFRESH_ALL is 0, the what of a bare
+     * obtainMessage(), so any plain message still refreshes everything.
+     */
+    private static final int MSG_REFRESH_ALL = 0;
+    private static final int MSG_REFRESH_CLOCK = 1;
+
+    /**
+     * Listens for the minute tick and for manual time, time zone and date changes while the
+     * activity is resumed.
+     */
+    private TimeChangeReceiver timeChangeReceiver;
+    private boolean isTimeReceiverRegistered = false;
+
+    /**
      * True once the image on screen has been set as wallpaper; it blocks setting it again until a
      * new image is accepted.
      */
@@ -98,10 +117,11 @@
         initViews();
         initEvent();
 
-        // Exactly one message is sent, so the overlay is filled once at creation; handleMessage
-        // does not schedule another.
+        // Fills the overlay at creation; onResume refreshes it again and the time receiver keeps
+        // it current afterwards.
         myHandler = new MyHandler();
-        Message msg = myHandler.obtainMessage();
+        timeChangeReceiver = new TimeChangeReceiver();
+        Message msg = myHandler.obtainMessage(MSG_REFRESH_ALL);
         myHandler.sendMessage(msg);
 
     }
@@ -112,6 +132,49 @@
         // Runs on every resume, not just at creation, so the system UI is hidden again after
         // returning from the gallery picker.
         LockScreenUtils.hideSystemUI(this);
+
+        // The clock may have gone stale while another activity, such as the gallery picker, was
+        // in front, so it is refreshed at once and then kept current by the time broadcasts. A
+        // pending refresh, like the one posted in onCreate, is replaced rather than repeated.
+        registerTimeReceiver();
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_REFRESH_ALL);
+            myHandler.sendEmptyMessage(MSG_REFRESH_ALL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks are needed while the preview is hidden; onResume catches up.
+        unregisterTimeReceiver();
+    }
+
+    /**
+     * Registers the time receiver once; the flag keeps a second resume from registering it twice.
+     */
+    private void registerTimeReceiver() {
+        if (isTimeReceiverRegistered || timeChangeReceiver == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        isTimeReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the time receiver if it is registered; unregisterReceiver would throw otherwise.
+     */
+    private void unregisterTimeReceiver() {
+        if (!isTimeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(timeChangeReceiver);
+        isTimeReceiverRegistered = false;
     }
 
     private void initViews() {
@@ -276,6 +339,9 @@
         panoWidgetView.pauseRendering();
         panoWidgetView.shutdown();
 
+        // Normally already done in onPause; the flag makes this a no-op then.
+        unregisterTimeReceiver();
+
         if (myHandler != null) {
             // A null token removes every pending message and callback, so handleMessage cannot
             // touch views after destruction.
@@ -284,73 +350,88 @@
     }
 
     /**
+     * Turns the system time broadcasts into handler messages: the minute tick refreshes the
+     * clock and the weather, while a manual change of time, time zone or date only redraws the
+     * clock.
+     */
+    private class TimeChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || myHandler == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
+                myHandler.removeMessages(MSG_REFRESH_ALL);
+                myHandler.sendEmptyMessage(MSG_REFRESH_ALL);
+            } else {
+                myHandler.removeMessages(MSG_REFRESH_CLOCK);
+                myHandler.sendEmptyMessage(MSG_REFRESH_CLOCK);
+            }
+        }
+    }
+
+    /**
      * 消息处理机制 用于刷新页面的时间和天气
      */
     public class MyHandler extends Handler {
 
         /**
-         * Reads the static strings on LockScreenActivity, where an empty string means the value is
-         * not yet known.
+         * MSG_REFRESH_ALL redraws the clock and the weather, MSG_REFRESH_CLOCK only the clock; any
+         * other code is treated like MSG_REFRESH_ALL. The time, day and week are always computed
+         * from TimeUtil when the message is handled, so a value cached on LockScreenActivity some
+         * time earlier is never shown. The weather is read from the static strings on
+         * LockScreenActivity, where an empty string means the value is not yet known.
          */
         @Override
         public void handleMessage(Message msg) {
-            // When all six values are known, everything is shown here; the blocks below then set
-            // the same values again.
-            if (LockScreenActivity.nowTimeLock.equals("") ||
-                    LockScreenActivity.nowDayLock.equals("") ||
-                    LockScreenActivity.nowWeekLock.equals("") ||
-                    LockScreenActivity.nowTemImgLock.equals("") ||
-                    LockScreenActivity.nowTemTextLock.equals("") ||
-                    LockScreenActivity.nowTemCodeLock.equals("")) {
-            } else {
-
-                todayTime.setText(LockScreenActivity.nowTimeLock);
-                todayDay.setText(LockScreenActivity.nowDayLock);
-                todayWeek.setText(LockScreenActivity.nowWeekLock);
-                todayImg.setImageResource(
-                        getResources().getIdentifier("img"
-                                        + LockScreenActivity.nowTemImgLock,
-                                "mipmap", getPackageName()));
-                todayTem.setText(LockScreenActivity.nowTemTextLock + "℃");
-                todayTemCode.setText(LockScreenActivity.nowTemCodeLock);
-            }
-
-            // If the time, day or week is missing, all three are recomputed from TimeUtil and
-            // written back to the LockScreenActivity fields, so other readers see them too.
-            if (LockScreenActivity.nowTimeLock.equals("") ||
-                    LockScreenActivity.nowDayLock.equals("") ||
-                    LockScreenActivity.nowWeekLock.equals("")) {
-                LockScreenActivity.nowTimeLock = TimeUtil.getTime();
-                LockScreenActivity.nowDayLock = TimeUtil.getCurDayOne(LocalImagePrevActivity.this);
-                LockScreenActivity.nowWeekLock = TimeUtil.getCurDayDetail(
-                        LocalImagePrevActivity.this, TimeUtil.getCurDay());
-
-                todayTime.setText(LockScreenActivity.nowTimeLock);
-                todayDay.setText(LockScreenActivity.nowDayLock);
-                todayWeek.setText(LockScreenActivity.nowWeekLock);
-            } else {
-                todayTime.setText(LockScreenActivity.nowTimeLock);
-                todayDay.setText(LockScreenActivity.nowDayLock);
-                todayWeek.setText(LockScreenActivity.nowWeekLock);
-            }
-
-            // Weather has no local fallback: if the icon, temperature or code is empty, the
-            // weather views keep their layout defaults.
+            switch (msg.what) {
+                case MSG_REFRESH_CLOCK:
+                    refreshClock();
+                    break;
+                case MSG_REFRESH_ALL:
+                default:
+                    refreshClock();
+                    refreshWeather();
+                    break;
+            }
+        }
+
+        /**
+         * Recomputes the time, day and week from TimeUtil and writes them back to the
+         * LockScreenActivity fields, so other readers see the current values too.
+         */
+        private void refreshClock() {
+            LockScreenActivity.nowTimeLock = TimeUtil.getTime();
+            LockScreenActivity.nowDayLock = TimeUtil.getCurDayOne(LocalImagePrevActivity.this);
+            LockScreenActivity.nowWeekLock = TimeUtil.getCurDayDetail(
+                    LocalImagePrevActivity.this, TimeUtil.getCurDay());
+
+            todayTime.setText(LockScreenActivity.nowTimeLock);
+            todayDay.setText(LockScreenActivity.nowDayLock);
+            todayWeek.setText(LockScreenActivity.nowWeekLock);
+        }
+
+        /**
+         * Weather has no local fallback: if the icon, temperature or code is empty, the weather
+         * views keep what they show, which is their layout defaults until weather first arrives.
+         */
+        private void refreshWeather() {
             if (LockScreenActivity.nowTemImgLock.equals("") ||
                     LockScreenActivity.nowTemTextLock.equals("") ||
                     LockScreenActivity.nowTemCodeLock.equals("")) {
-            } else {
-                // The icon is found by resource name, so a nowTemImgLock of "12" looks up mipmap
-                // "img12" in this package.
-                todayImg.setImageResource(
-                        getResources().getIdentifier("img"
-                                        + LockScreenActivity.nowTemImgLock,
-                                "mipmap", getPackageName()));
-                // The temperature gets ℃ appended, so "23" is shown as "23℃".
-                todayTem.setText(LockScreenActivity.nowTemTextLock + "℃");
-                todayTemCode.setText(LockScreenActivity.nowTemCodeLock);
-            }
-
+                return;
+            }
+            // The icon is found by resource name, so a nowTemImgLock of "12" looks up mipmap
+            // "img12" in this package.
+            todayImg.setImageResource(
+                    getResources().getIdentifier("img"
+                                    + LockScreenActivity.nowTemImgLock,
+                            "mipmap", getPackageName()));
+            // The temperature gets ℃ appended, so "23" is shown as "23℃".
+            todayTem.setText(LockScreenActivity.nowTemTextLock + "℃");
+            todayTemCode.setText(LockScreenActivity.nowTemCodeLock);
         }
 
     }
